When a user flips the sales funnel switch and the save fails, the switch stays where the user put it, although that value was never stored. The same happens, without any message, when the save call returns false. The settings screen then shows a state that is not the real one until it is loaded again.

After a save has ended, the switch should show the state last known to be stored. If the save call returns false, it should show what the store actually holds. Overlapping saves must not make the switch jump in between. If no state is known yet, leave it alone. Error messages and the view interface stay as they are.

The save path reports very little back to the view. Its item consumer ignores the Boolean it receives and only calls hideLoading3, and its error consumer calls showLoadMoreError and then hideLoading3. Neither touches the switch, and the comment on saveSwitchState says so outright. The load path does call showSwitchState, but it keeps no record of what it showed.

The consequence is easiest to see with values. Say the loaded state is false, the user taps the switch on, and saveSalesFunnelSwitch(true) throws. Under the present lines the user gets the exception's message, the indicator goes away, and the switch still stands at on. The stored value is presumably still false, so the screen is wrong. With the new lines the presenter remembers false from the load, and once the save has ended it calls showSwitchState(false), so the switch returns to where it was.

The second case is quieter. If saveSalesFunnelSwitch(true) returns false rather than throwing, the present code passes that false to a consumer that discards it, and the user sees exactly what a successful save looks like. Judging by the name, false probably means the value was not taken, but nothing in these lines proves it; it could conceivably be the resulting state.

I therefore do not want to build on one reading of false. When the result is true I take isOn as the stored value, and when it is false I ask isSalesFunnelSwitchOn, the call the load path is built on, on the same io thread. If false meant a refusal, the read gives the old state and the switch goes back. If it happened to mean "now off" after saving off, the read gives false and the switch stays off. The cost is one extra read, only on that branch. Should that read throw, it lands in the existing catch and is treated as any other failed save.

For the exception case I use the remembered state rather than a fresh read. The class comment says the network is checked before the cache is called, so an offline device is a likely reason for failure, and a second call would probably fail too. Showing the opposite of isOn would be another shortcut, but it assumes every call to saveSwitchState is a genuine toggle, which the method does not promise. The last state actually read or written is the more honest answer.

That memory needs three conditions, not two: on, off, and not known. A Boolean field that starts as null expresses this. If the load never succeeded and the first save fails as well, storedState is null and I leave the switch untouched, as today, instead of inventing a value. A successful save fills the field too, so a later failure falls back to the newest stored value and not to the one from the first load.

Overlap deserves care, because nothing in saveSwitchState prevents a second call while the first is running. Take a stored state of false, a tap to on and a quick tap back to off. If the first save fails and restored the switch at once, it would act while the second is undecided. If only the newest save were allowed to restore, a newest save that fails early would show the old state, and an older one that succeeds afterwards would never correct it. Counting running saves solves both: each ending updates what is known, and only the ending that brings the count to zero shows it. In the example the switch is set once, to false, after the second save.

The count has to go down exactly once per save. Doing that inside the two consumers is fragile: when an item consumer throws in RxJava 2, the error consumer is called as well, and the count would drop twice. An Action given to doFinally runs once per subscription, whether it completes, fails or is disposed. Placed after observeOn, it also runs on the main thread here, where the consumers write and read the same fields, so no locking is needed. The increment happens in the caller's thread right after showLoading2, which already has to be a thread that may touch the view.

With doFinally the order seen by the view becomes: the message if there is one, then hideLoading3, then showSwitchState. The load path shows the state before hiding, so the two differ slightly, but the calls follow each other directly on the main thread and I accept that in exchange for a single place that handles every ending.

I do not add a callback to SwitchStateView for a rejected save. Any class implementing it would have to change, and showSwitchState already says what is needed. The visible difference for an implementation is that showSwitchState now also arrives after saves, including successful ones, where it normally repeats the value already on screen. A false result still brings no message of its own; the switch moving back is the signal.

One thing still has to be checked in the view: whether setting the switch from code triggers its change listener and so another saveSwitchState. If it does, a restored switch would start one more save with the old value. That should not go on endlessly, since a further failure shows the same value again and a standard Android switch does not notify for an unchanged value, but it could mean a repeated error message.

Tests should pin the order and the arguments of the view calls. After a load of false, a throwing save(true) must end in showSwitchState(false). A save(true) returning false must show whatever the second read gives, and one returning true must show true. A failing save with nothing loaded must make no showSwitchState call. Two overlapping saves must produce exactly one such call, after the later ending, and with one success and one failure it must carry the successful value in either order.

@@ -2,7 +2,9 @@
  * Reads and writes the sales funnel switch through SettingsCache for SwitchStateView. Each call
  * shows the loading indicator directly on the calling thread, then checks the network and calls
  * the cache on an io thread, and reports on the main thread. Both the item consumer and the error
- * consumer hide the indicator, so either ending of a request removes it.
+ * consumer hide the indicator, so either ending of a request removes it. When the last running
+ * save has ended, the switch is shown in the state last known to be stored, if there is one, so a
+ * tap that was not saved does not stay on the screen.
  */
 package com.talnodex.hqcrm.settings.presenter;
 
@@ -17,6 +19,7 @@
 import com.talnodex.mgm.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -44,6 +47,18 @@
      * Created once in the constructor and shared by both methods.
      */
     private SettingsCache settingsStore = null;
+
+    /**
+     * The state last read from or written to settingsStore, or null while none is known. Only
+     * used on the main thread.
+     */
+    private Boolean storedState = null;
+
+    /**
+     * How many saves have been started and have not ended yet. Only used on the main thread, from
+     * which saveSwitchState has to be called because it touches the view.
+     */
+    private int runningSaves = 0;
 
     public SwitchStatePresenter(){
         this.settingsStore = new SettingsCache();
@@ -79,6 +94,7 @@
 
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                storedState = aBoolean;
                 getView().showSwitchState(aBoolean);
                 getView().hideLoading3();
             }
@@ -92,11 +108,15 @@
     }
 
     /**
-     * The boolean returned by saveSalesFunnelSwitch is not examined: either value just hides the
-     * loading indicator, and the view's switch is not updated here.
+     * Once the save has ended and no other is running, the view's switch is shown in the stored
+     * state. That is isOn when saveSalesFunnelSwitch returns true, and the state read again from
+     * isSalesFunnelSwitchOn when it returns false. With no network or a cache exception, the
+     * message is shown and the switch goes back to the last known state. If no state is known, the
+     * switch stays as it was.
      */
     public void saveSwitchState(final boolean isOn){
         getView().showLoading2();
+        runningSaves++;
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             @Override
@@ -110,17 +130,25 @@
 
                 try {
                     boolean result = settingsStore.saveSalesFunnelSwitch(isOn);
-                    e.onNext(result);
+                    // After false it is not certain what is stored, so the state is read again.
+                    boolean stored = result ? isOn : settingsStore.isSalesFunnelSwitchOn();
+                    e.onNext(stored);
                     e.onComplete();
                 } catch (Exception ex) {
                     AppLogger.error(TAG,ex.getMessage(),ex);
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                finishSave();
+            }
+        }).subscribe(new Consumer<Boolean>() {
 
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                storedState = aBoolean;
                 getView().hideLoading3();
             }
         }, new Consumer<Throwable>() {
@@ -132,4 +160,16 @@
         });
     }
 
+    /**
+     * Called once for each save, however it ends. While another save is running the switch is left
+     * alone, because that save can still change what is stored.
+     */
+    private void finishSave(){
+        runningSaves--;
+        if(runningSaves > 0 || storedState == null){
+            return;
+        }
+        getView().showSwitchState(storedState);
+    }
+
 }
